A keyframe carries a position, a payload and an optional interpolator, but nothing turns keyframes into an animated value: there is no way to ask what the payload is at a position between two of them, so every user must redo that arithmetic. We want the value at any position, for a pair or a whole position-ordered list, honouring the interpolator. Int and float payloads blend, objects hold unless the user supplies an Android TypeEvaluator, keyframes without a payload are skipped, and mixed kinds are refused. Copying an empty int or float keyframe must leave it empty, or copied animations would pass through zero.

The class describes itself as a position paired with a payload, with an interpolator that rides along. That last phrase is the gap. The interpolator is a private field with a getter and a setter, and the base class ends in abstract accessors and copy. Nothing here applies the interpolator or relates one keyframe to another, so the class stores the ingredients of an animation without producing any value from them.

Anyone who wants the value halfway between two keyframes has to read both positions, compute a fraction, fetch the interpolator, pull the payloads out as Object, cast them and blend. Each of those steps has a small trap: two keyframes at one position, a keyframe with no payload, rounding for ints. The keyframe knows its own payload kind, so it is the natural place to settle these once.

I want two entry points. The basic one, evaluateTo, takes the following keyframe and a position and returns the payload there. The other, evaluate, is static, takes a list ordered by position, finds the surrounding pair and delegates. With only the pair version, each user would still write the search, and the search is where empty keyframes get mishandled.

The interpolator needs a fixed meaning, because a pair has two candidates. I take the one on the later keyframe, which shapes the approach to that keyframe from the one before it. That matches how Android documents its own Keyframe interpolator, so it is the least surprising choice. The field comment should say so, since the present one only covers what copies receive.

Positions at or outside the ends return the end payload directly, without consulting the interpolator. An interpolator is not obliged to map one to one; a CycleInterpolator returns to about zero at the end. A keyframe's own payload ought to hold at its own position, so the curve only governs the open interval. Inside it, the curve may return a fraction above one or below zero, and I pass that through so overshoot works.

Blending differs per kind, so it belongs in a small overridable method. I considered making it abstract, like getValueObject and setValue, but this is a public abstract class and a further abstract method would break any subclass declared elsewhere. A concrete default that holds the starting payload is compatible, and it is also exactly right for arbitrary objects, so ObjectKeyframe needs no override.

Holding is the only honest default for objects, yet it makes colours, points and similar payloads jump. Android already has TypeEvaluator for this, so I let a keyframe carry one as it carries an interpolator. Again the later keyframe's evaluator applies, so one object describes the whole approach. It also works for int keyframes, where a packed colour must not be blended as a plain number. The evaluator's result is returned as it is, so the user must supply one that fits the payload.

For ints, plain int subtraction is unsafe: from -2000000000 to 2000000000 the difference does not fit and wraps to a negative number. Doing the sum in double avoids that and keeps precision that float would lose on large values. I round to the nearest whole number by adding a half and taking the floor; the cast from double then saturates instead of wrapping if an overshooting curve leaves the int range.

Empty keyframes matter because valueSet exists precisely to tell them apart. In a list I skip them, so the neighbours on either side blend across the gap. In a pair, if one side is empty the other side's payload is the answer, and if both are empty the answer is null. Returning 0 for an empty int keyframe would present a default as though someone had chosen it.

That exposes a problem in the copies. copyInt goes through the two-argument constructor, and its comment admits that a copy of ofInt(2f) has intValue 0 with valueSet true. copyFloat builds its copy in the same two-argument way. Until evaluation exists this only misreports a flag, but with it a copied animation would visit a zero nobody asked for. So both copies have to carry the source's valueSet. copyObject needs no such repair: its constructor is handed the payload itself, and a null payload leaves valueSet false.

Take the list ofInt(0f, 10), ofInt(2f), ofInt(4f, 20). Today there is nothing to call for position 2. With the new method the middle keyframe is skipped, the fraction is 2 over 4, and the result is 15. If the same list is copied first under the present copyInt, the middle copy claims a payload of 0, and evaluating the copies would give 0 at position 2. With valueSet carried over, the copies also give 15.

For floats, take ofFloat(0f, 1f) and ofFloat(10f, 3f) at position 2.5. The fraction is 0.25 and the result is 1.5. An accelerating interpolator on the second keyframe that squares its input turns the fraction into 0.0625 and the result into 1.125, while the same interpolator on the first keyframe changes nothing for this pair. At position 12 the answer is 3, whatever the interpolator says.

Two edge cases remain. Keyframes sharing a position would divide zero by zero, so I handle zero distance first: before that position the earlier payload applies, and from it onwards the later one. The list search agrees, since the last keyframe at or before the position becomes the starting point. Mixed kinds, such as an int keyframe followed by a float one, have no sensible blend, so I throw IllegalArgumentException naming both types instead of quietly choosing one. That check comes first in the pair method, so the pairing fails wherever the position lies.

Tests should pin the values above, the exact end payloads under a curve that does not finish at one, the shared position, wide int ranges, an object pair with and without an evaluator, and the refusal of mixed kinds. An empty list and a list of only empty keyframes should both give null. Copies deserve their own cases: an empty int or float keyframe stays empty, a filled one stays filled even when its payload is 0, and every kind hands over the same evaluator reference. The constructors, factories and existing accessors need no change for any of this.

@@ -2,12 +2,17 @@
  * Abstract keyframe that pairs a float position, stored in value and read by getValue, with a
  * typed payload held by one of three nested subclasses: int, float or any object. The static
  * factories pick the subclass, with or without a starting payload. valueSet tells whether a
- * payload has been given, type records its class, and an optional interpolator rides along. copy
- * and clone build a new keyframe with the same position, payload and interpolator reference.
+ * payload has been given, and type records its class. evaluateTo works out the payload between
+ * two keyframes and evaluate does so over a whole list, shaped by the optional interpolator and
+ * evaluator of the later keyframe. copy and clone build a new keyframe with the same position,
+ * payload, interpolator reference and evaluator reference.
  */
 package o;
 
+import android.animation.TypeEvaluator;
 import android.view.animation.Interpolator;
+
+import java.util.List;
 
 public abstract class AnimationKeyframe implements Cloneable {
     /**
@@ -21,9 +26,15 @@
      */
     Class type;
     /**
-     * Copies receive this same reference, not a new interpolator.
+     * Shapes the approach to this keyframe from the one before it; null means linear. Copies
+     * receive this same reference, not a new interpolator.
      */
     private Interpolator interpolator = null;
+    /**
+     * Blends the previous keyframe's payload into this one; null means the blending built into
+     * the keyframe kind. Copies receive this same reference.
+     */
+    private TypeEvaluator evaluator = null;
     boolean valueSet = false;
 
     @Override
@@ -62,6 +73,31 @@
         return new ObjectKeyframe(frameIndexToScrollBy, null);
     }
 
+    /**
+     * Works out the payload at a position along a list of keyframes, which must be ordered by
+     * ascending position. Keyframes without a payload are skipped, so their neighbours blend
+     * across the gap. Before the first payload and after the last one, that payload is returned
+     * as it is.
+     *
+     * @return the payload at the position, or null when no keyframe in the list has one
+     */
+    public static Object evaluate(List<? extends AnimationKeyframe> keyframes, float position) {
+        AnimationKeyframe previous = null;
+        for (AnimationKeyframe keyframe : keyframes) {
+            if (!keyframe.valueSet) {
+                continue;
+            }
+            if (keyframe.value > position) {
+                return previous == null
+                        ? keyframe.getValueObject()
+                        : previous.evaluateTo(keyframe, position);
+            }
+            // When several keyframes share a position, the last of them is kept.
+            previous = keyframe;
+        }
+        return previous == null ? null : previous.getValueObject();
+    }
+
     public boolean isValueSet() {
         return valueSet;
     }
@@ -78,6 +114,18 @@
         this.interpolator = interpolator;
     }
 
+    public TypeEvaluator getEvaluator() {
+        return evaluator;
+    }
+
+    /**
+     * The evaluator receives the payloads of the previous keyframe and of this one, and its
+     * result is handed out unchecked, so it has to suit the payload's class.
+     */
+    public void setEvaluator(TypeEvaluator evaluator) {
+        this.evaluator = evaluator;
+    }
+
     public Class getType() {
         return type;
     }
@@ -87,6 +135,59 @@
     public abstract void setValue(Object value);
 
     public abstract AnimationKeyframe copy();
+
+    /**
+     * Works out the payload at a position between this keyframe and the one that follows it. The
+     * interpolator and evaluator of next apply, not those of this keyframe. At or beyond either
+     * end the payload of that end is returned untouched.
+     *
+     * @return the payload at the position; when only one keyframe has a payload, that payload;
+     *         when neither has one, null
+     * @throws IllegalArgumentException if the keyframes are of different kinds
+     */
+    @SuppressWarnings("unchecked")
+    public Object evaluateTo(AnimationKeyframe next, float position) {
+        if (next.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot evaluate from a keyframe of " + getType()
+                    + " to a keyframe of " + next.getType());
+        }
+        if (!next.valueSet) {
+            return valueSet ? getValueObject() : null;
+        }
+        if (!valueSet) {
+            return next.getValueObject();
+        }
+
+        float distance = next.value - value;
+        if (distance == 0f) {
+            return position < value ? getValueObject() : next.getValueObject();
+        }
+        float fraction = (position - value) / distance;
+        // The ends skip the interpolator, since not every curve maps 0 to 0 and 1 to 1.
+        if (fraction <= 0f) {
+            return getValueObject();
+        }
+        if (fraction >= 1f) {
+            return next.getValueObject();
+        }
+
+        if (next.interpolator != null) {
+            // The result may leave the range 0..1, which is how overshooting curves work.
+            fraction = next.interpolator.getInterpolation(fraction);
+        }
+        if (next.evaluator != null) {
+            return next.evaluator.evaluate(fraction, getValueObject(), next.getValueObject());
+        }
+        return blend(next, fraction);
+    }
+
+    /**
+     * Mixes this payload with that of next, which is of the same kind and has a payload. Payloads
+     * that cannot be mixed hold their value until next is reached.
+     */
+    Object blend(AnimationKeyframe next, float fraction) {
+        return getValueObject();
+    }
 
     static class IntKeyframe extends AnimationKeyframe {
         int intValue;
@@ -115,6 +216,14 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        @Override
+        Object blend(AnimationKeyframe next, float fraction) {
+            // Computed in double, because the difference of two ints may not fit in an int.
+            double end = ((IntKeyframe) next).intValue;
+            double blended = intValue + (end - intValue) * fraction;
+            return (int) Math.floor(blended + 0.5d);
         }
 
         @Override
@@ -133,10 +242,12 @@
         }
 
         public IntKeyframe copyInt() {
-            // Uses the two-argument constructor, so the copy reports valueSet true even when the
-            // source had none: a copy of ofInt(2f) has intValue 0 with valueSet true.
             IntKeyframe intKeyframe = new IntKeyframe(getValue(), intValue);
+            // The two-argument constructor always sets valueSet, so a source without a payload
+            // has to hand its own flag on; otherwise the copy would evaluate as a real 0.
+            intKeyframe.valueSet = valueSet;
             intKeyframe.setInterpolator(getInterpolator());
+            intKeyframe.setEvaluator(getEvaluator());
             return intKeyframe;
         }
     }
@@ -168,6 +279,12 @@
 
         public float getFloatValue() {
             return floatValue;
+        }
+
+        @Override
+        Object blend(AnimationKeyframe next, float fraction) {
+            float end = ((FloatKeyframe) next).floatValue;
+            return floatValue + (end - floatValue) * fraction;
         }
 
         @Override
@@ -187,7 +304,10 @@
 
         public FloatKeyframe copyFloat() {
             FloatKeyframe floatKeyframe = new FloatKeyframe(getValue(), floatValue);
+            // As in copyInt, a source without a payload gives a copy without one.
+            floatKeyframe.valueSet = valueSet;
             floatKeyframe.setInterpolator(getInterpolator());
+            floatKeyframe.setEvaluator(getEvaluator());
             return floatKeyframe;
         }
     }
@@ -234,6 +354,7 @@
             // objectValue and not the source's stored type.
             ObjectKeyframe objectKeyframe = new ObjectKeyframe(getValue(), objectValue);
             objectKeyframe.setInterpolator(getInterpolator());
+            objectKeyframe.setEvaluator(getEvaluator());
             return objectKeyframe;
         }
     }
